When the device turns to landscape, the video moves into a window on top of the activity content, but the volume icon stays behind in the web view's own area. A viewer who relies on that icon cannot mute or unmute while watching full screen, and has to rotate back first.

Host code should be able to ask for the icon over the landscape video as well, and choose where it sits there so it can keep clear of other controls. A choice made while already in landscape should apply at once. Hosts that ask for nothing, and the portrait position, should see no change.

The class comment describes the movement that causes the gap: on landscape the player goes into a window on top of the activity content, and on portrait it comes back into this view. The volume icon has no part in that. updateMuteBtn creates it and calls addView on this view, and the landscape code adds only mQYVideoView to landscapeVideoWindow before requesting focus. Since the window is above the content, the icon is covered for as long as the video is in landscape.

The portrait code shows that the icon's home is assumed to be fixed. It checks that mVolumeImageView has a parent, then calls removeView and addView on this view so that the icon is drawn above the re-added player. That is correct only while the icon never leaves. If the icon sat in the landscape window, removeView here would not detach it, and addView would throw IllegalStateException because the child already has a parent. So I cannot simply add the icon to the window on the way in; the way back has to change too.

The first decision is whether the icon should always follow the player. I decide against it. The icon sits at the top left with 10 dp margins, and a full-screen player probably draws controls of its own along the edges, quite possibly a back button in that very corner. Putting a clickable image there for every existing host could block something that works today. An opt-in leaves the default as it is and lets the host pick a free spot.

For the option I take a plain Gravity value. A boolean would say that the icon should appear but not where, and I would then have to guess a corner that suits every player layout. FrameLayout already understands gravity, and both this view and the landscape window are FrameLayouts, so the value goes straight into the layout parameters. Gravity.NO_GRAVITY serves naturally as "not requested", and it is the initial value of mLandscapeMuteBtnGravity.

The placement belongs in one method, because three moments need the same answer: the icon is first created, the orientation changes, or the host changes its choice. placeVolumeIcon works out the right container from where the player actually is. If a landscape gravity is set and the player's parent is landscapeVideoWindow, the icon goes there; in every other case it goes into this view. I prefer the parent check to the stored orientation, because the player may report landscape while it has not been moved, for instance if no window could be created. The icon then stays with the video.

The method detaches the icon through removeFromParent, which works for whichever parent it has and does nothing when there is none. It then adds the icon as the last child, which keeps it on top of the player. In landscape the call comes after the player has been added to the window, so the order is right there too. The player keeps the focus it has just requested, since nothing asks for focus on the image.

The layout parameters are built afresh on each placement. In this view only the left and top margins are set and the gravity is left unspecified, exactly as the creation code has it now, so the portrait position does not move. Over the landscape video the right and bottom margins get the same 10 dp, because a bottom-right icon would otherwise touch the edge. With a centred gravity the opposing margins cancel out, so the icon is truly centred.

Take a host that enables the mute button and asks for Gravity.BOTTOM | Gravity.RIGHT, on a landscape window of 2400 by 1080 pixels where 10 dp is 30 pixels, with an icon 72 pixels square. Under the present lines the host has no way to ask, and the icon stays in the web view at left 30, top 30, beneath the window. With the new lines it becomes the last child of the window, its right edge at 2370 and its bottom edge at 1050, which puts its top-left corner at 2298, 978. Rotating back returns it to left 30, top 30 in this view.

Now take a host that never sets the option. In landscape placeVolumeIcon sees NO_GRAVITY, chooses this view and re-adds the icon there with the same margins, still covered by the window as today. On portrait it is placed on top of the player again, which is what the current removeView and addView pair achieves. The only difference is that the parameters are a new object with equal values.

Timing matters in two more cases. The button may be enabled for the first time while the video is already in landscape; since creation goes through placeVolumeIcon as well, the icon lands in the window straight away when a position is set. The host may also set or clear the position during landscape, so the setter places the icon immediately if isLandscape() is true. In portrait the setter only stores the value, because nothing on screen depends on it yet.

Visibility and mute state need no extra work. Moving a view between parents does not touch its visibility, so an icon hidden by updateMuteBtn(false) travels as GONE and stays hidden. The image and the click listener live on the ImageView itself, so a tap in landscape should toggle the same mute flag as in portrait. The new setter does not turn the icon on; its comment says that updateMuteBtn still decides that. Letting the page's own options reach this setter would need work in the config parsing, which I leave aside, since the request is about host code.

A test should pin down the icon's parent and position through a full rotation. With no position set, the parent is this view in both orientations. With bottom right set, the parent is the landscape window and the icon is its last child, then after portrait it is this view again, above the player, with no exception thrown. I would also cover enabling the button during landscape, changing the position during landscape, and resetting it to NO_GRAVITY there, which should send the icon back to this view at once.

@@ -7,7 +7,8 @@
  * later take effect on the next startPlay. onShow and onHide track visibility in a three-state
  * flag that also gates the activity resume and pause calls. On a landscape orientation change the
  * player is moved into a window on top of the activity content, and it comes back into this view
- * on portrait.
+ * on portrait. The volume icon stays in this view unless a landscape position is set for it, which
+ * takes effect at once; the icon then travels with the player.
  */
 package com.iqiyi.webcontainer.nativewidget.video;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -350,13 +352,10 @@
 
             }
 
-            // The player was just re-added above the icon, so the icon is moved to the end of the
-            // child list to be drawn on top again.
-            if (mVolumeImageView != null && mVolumeImageView.getParent() != null) {
-                //保证volumeImageView始终在最上层
-                removeView(mVolumeImageView);
-                addView(mVolumeImageView);
-            }
+            // The icon is now either below the re-added player or still in the landscape window,
+            // so it is placed again to end up in this view and be drawn on top.
+            //保证volumeImageView始终在最上层
+            placeVolumeIcon();
 
 
         } else {
@@ -377,6 +376,8 @@
                     mQYVideoView.setFocusable(true);
                     mQYVideoView.setFocusableInTouchMode(true);
                     mQYVideoView.requestFocus();
+                    // After the player, so an icon that follows it is drawn on top.
+                    placeVolumeIcon();
                 } catch (Exception e) {
                     ExceptionUtils.printStackTrace(e);
                 }
@@ -716,6 +717,20 @@
     public void setShowAdBack(boolean showAdBack) {
         this.mShowAdBack = showAdBack;
     }
+
+    /**
+     * Shows the volume icon over the landscape video too. The value is an android.view.Gravity
+     * position inside the landscape window, for example Gravity.BOTTOM | Gravity.RIGHT. The
+     * default, Gravity.NO_GRAVITY, leaves the icon in this view, behind that window. A call made
+     * in landscape takes effect at once. updateMuteBtn still decides whether there is an icon.
+     */
+    public void setLandscapeMuteBtnGravity(int gravity) {
+        this.mLandscapeMuteBtnGravity = gravity;
+        if (isLandscape()) {
+            placeVolumeIcon();
+        }
+    }
+
     /**
      * Reapplies the stored mute flag; onResume and the volume icon rely on this to keep the player
      * in sync.
@@ -732,17 +747,46 @@
     }
     private ImageView mVolumeImageView = null;
     /**
-     * Creates the icon on first use, 10 dp from the top-left corner. Every call sets the icon
-     * image from the current mute flag and replaces the click listener.
+     * Position of the icon over the landscape video; NO_GRAVITY means it does not follow the
+     * player there.
+     */
+    private int mLandscapeMuteBtnGravity = Gravity.NO_GRAVITY;
+    /**
+     * Adds the icon as the top child of the container it belongs to. That is the landscape window
+     * when the player is in it and a landscape position is set, and this view otherwise.
+     */
+    private void placeVolumeIcon() {
+        if (mVolumeImageView == null) {
+            return;
+        }
+        boolean overLandscapeVideo = mLandscapeMuteBtnGravity != Gravity.NO_GRAVITY
+                && landscapeVideoWindow != null
+                && mQYVideoView != null
+                && mQYVideoView.getParent() == landscapeVideoWindow;
+        int margin = DensityUtils.dipToPx(10);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = margin;
+        layoutParams.topMargin = margin;
+        if (overLandscapeVideo) {
+            // The icon may sit at any edge here, so all four sides keep the distance.
+            layoutParams.rightMargin = margin;
+            layoutParams.bottomMargin = margin;
+            layoutParams.gravity = mLandscapeMuteBtnGravity;
+        }
+        removeFromParent(mVolumeImageView);
+        ViewGroup host = overLandscapeVideo ? landscapeVideoWindow : this;
+        host.addView(mVolumeImageView, layoutParams);
+    }
+    /**
+     * Creates the icon on first use, 10 dp from the top-left corner, or at the landscape position
+     * if one applies. Every call sets the icon image from the current mute flag and replaces the
+     * click listener.
      */
     public void updateMuteBtn(boolean enabled) {
         if(enabled){
             if(mVolumeImageView == null){
                 mVolumeImageView = new ImageView(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtils.dipToPx(10);
-                layoutParams.topMargin = DensityUtils.dipToPx(10);
-                addView(mVolumeImageView, layoutParams);
+                placeVolumeIcon();
             }
             mVolumeImageView.setVisibility(VISIBLE);
             mVolumeImageView.setImageResource(mMute? R.drawable.web_video_volume_mute :R.drawable.web_video_volume_open);
